The index screen's header always reads "Indice", even when the user has opened a section, so nothing in the header tells them which section they are in. The header should show the title of the open section on one line, shortened if it is too long, and go back to "Indice" on the sections list. This must also hold after the screen is recreated. The header's back button should always agree with the real navigation depth. A back press should consult the fragment actually displayed in the container, and should simply close the screen if nothing is displayed yet.

The header title is written in `onCreate`, where `titleText` receives the literal "Indice". `openIndexDetail` has the section title in `section[1]`, but it only places that title in the detail fragment's arguments and then makes the back button visible. The header therefore keeps its first text while the user moves from the list into a section, although the right text is already at hand.

The back button has a related weakness. Its visibility is decided in three places: the restore branch of `onCreate`, `openIndexDetail`, and the `backstackSize == 2` check in `onBackPressed`. The last two predict what the back stack will look like instead of reading it after the change. If I set the title the same way, every one of these places would need a second assignment, and the pop branch would also have to work out which title comes next. That is the wrong direction to extend.

The prediction can already go wrong. `popBackStack` is asynchronous, so the entry count drops only when the pending pop runs. Suppose the stack holds three entries, because a section was tapped twice, and two back presses are handled before the first pop runs. Both presses read 3, so neither takes the `backstackSize == 2` branch. Both pops then run, only the root entry is left, and the back button stays visible over the sections list.

So I want a single function, `updateHeader`, that derives both the title and the button from the fragment manager's current state. I register it through `addOnBackStackChangedListener`, which fires after a push or a pop has taken effect. In the three-entry case the count is 1 once both pops are done, so the button ends up GONE whatever the timing of the presses was. The manual visibility assignments in `openIndexDetail` and `onBackPressed` then have no purpose and can go.

For the title I read the arguments of the fragment on screen, under the same "INDEX_SECTION_TITLE" key that `openIndexDetail` writes. The alternative is a field in the activity holding the current title, but that field would have to be saved in the instance state and rewound on every pop. The fragment manager already saves and restores fragment arguments, and each detail fragment carries its own title, so going back from one section to another gives the correct text without extra bookkeeping. The key is now used twice in this class, so it becomes a private constant, `SECTION_TITLE_KEY`, with the same string value, and the detail fragment's bundle keeps its contents.

Take a section array of "12" and "Antipasti". Today, opening it leaves "Indice" in the header and shows the back button. With the new code the push runs, the listener fires, the container holds the detail fragment, and the header reads "Antipasti" with the back button visible because the count is 2. Pressing back pops to a count of 1. The sections fragment is created without arguments, so the title falls back to "Indice" and the button is hidden.

Recreation needs its own call. Restoring the back stack does not notify the listener, so `onCreate` calls `updateHeader` once at the end. If the device rotates with "Antipasti" open, the present restore branch sees a count above 1 and shows the button, but the title is "Indice" again. The new call finds the restored detail fragment and sets both correctly. On a fresh start the first transaction is still pending at that moment, so the container is empty and the count is 0, which gives "Indice" and a hidden button. When the transaction runs, the count becomes 1 and the header stays the same.

`updateHeader` has to know which fragment is on screen, and `onBackPressed` asks the same question in a fragile way: it takes the last item of `supportFragmentManager.fragments`. That list can also include fragments that are not in the container, such as a viewless one that a library adds to follow the lifecycle. If the list is a detail fragment followed by such a helper, the present code checks the helper, finds no `OnBackPressedListener`, and pops without asking the detail fragment. With `findFragmentById` on `R.id.container_fragment`, the detail fragment is asked and its `canGoBack` decides.

The same lookup also settles the empty case. Today, a back press that arrives before the first transaction has run finds an empty list, and `allFragments.get(-1)` throws. The new lookup returns null, null is not an `OnBackPressedListener`, so the press is allowed. The count is 0, and the activity finishes. A fragment that refuses the press still swallows it, and the rule that only the root entry leads to `finish()` is unchanged.

Section titles come from content, so their length is not under my control, whereas "Indice" always fits. I limit `titleText` to one line and ellipsize it at the end, so that a long title cannot push the shared header taller. The layout may already do this, in which case the two settings are harmless. A null or blank title falls back to "Indice", because an empty header would tell the user less than the present one does.

Callers need no change. The sections list calls `openIndexDetail` with an array from its own data, and the signature stays as it is. One small difference is that the back button now appears when the push executes, not during the call itself, which nobody should notice. It still has to be checked whether the detail fragment prints the section title at the top of its own content, since the two would then repeat each other. That would be a design question for that fragment and no reason to keep the header generic.

A test should open a section and, after `executePendingTransactions`, expect its title and a visible button, then go back and expect "Indice" and a hidden one. It should also recreate the activity with a section open, and open two sections in a row to check that popping once shows the first title again. For back handling, it should add a viewless fragment after a vetoing one in the container and check that the press is still refused. I leave one matter alone: two presses handled before a pending pop at a count of 2 still queue two pops, because that concerns how pops are scheduled and not what the header shows.

@@ -1,6 +1,8 @@
 /*
- * Hosts the index screen, swapping fragments in one container under a shared header whose back
- * button follows the back stack depth. A fresh launch shows the sections fragment. openIndexDetail
+ * Hosts the index screen, swapping fragments in one container under a shared header. The header is
+ * redrawn whenever the back stack changes: its title names the open section, or the index itself
+ * on the sections list, and its back button shows while there is an entry to go back to. A fresh
+ * launch shows the sections fragment. openIndexDetail
  * pushes a detail fragment carrying a section id and title, and openArticle starts the article
  * screen, forwarding two extras from this activity's own intent. Back handling lets the top
  * fragment veto the press, pops one entry while more than one exists, and otherwise closes the
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,18 +28,22 @@
         binding = SfoglioIndexActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.include5.titleText.text = "Indice"
+        // Section titles can be of any length; the shared header keeps them on one line.
+        binding.include5.titleText.maxLines = 1
+        binding.include5.titleText.ellipsize = TextUtils.TruncateAt.END
         binding.include5.backButton.setOnClickListener { onBackPressed() }
         binding.include5.closeButton.setOnClickListener { finish() }
 
         // After a restore the fragment manager brings back its own fragments, so only a fresh
-        // start opens the sections list. The back button's visibility is not saved, so it is shown
-        // again when the stack holds more than the root entry.
+        // start opens the sections list.
+        supportFragmentManager.addOnBackStackChangedListener { updateHeader() }
         if (savedInstanceState == null) {
             openFragment(IndexSectionsFragment(), "INDEX_SECTIONS")
-        } else if (supportFragmentManager.backStackEntryCount > 1) {
-            binding.include5.backButton.visibility = View.VISIBLE
         }
+
+        // Restoring the back stack does not notify the listener, so the header is drawn once here.
+        // On a fresh start the first transaction is still pending and this gives the root header.
+        updateHeader()
     }
 
     /**
@@ -47,10 +54,10 @@
         val indexDetailFragment = IndexDetailFragment()
         val bundle = Bundle()
         bundle.putString("INDEX_SECTION_ID", section[0])
-        bundle.putString("INDEX_SECTION_TITLE", section[1])
+        // updateHeader reads the title back from these arguments once the fragment is on screen.
+        bundle.putString(SECTION_TITLE_KEY, section[1])
         indexDetailFragment.arguments = bundle
         openFragment(indexDetailFragment, "INDEX_DETAIL")
-        binding.include5.backButton.visibility = View.VISIBLE
     }
 
     fun openArticle(articleId: Int) {
@@ -79,22 +86,39 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * The fragment held by the container, or null while the first transaction is still pending.
+     * Fragments that live in the manager without being in the container are never returned.
+     */
+    private fun fragmentOnScreen(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.container_fragment)
+    }
+
+    /**
+     * Draws the header from the fragment manager's current state. The title comes from the
+     * arguments of the fragment on screen, which survive a restore; a fragment without a section
+     * title gets the index title. The root entry counts too, so the back button needs more than one.
+     */
+    private fun updateHeader() {
+        val sectionTitle = fragmentOnScreen()?.arguments?.getString(SECTION_TITLE_KEY)
+        binding.include5.titleText.text = if (sectionTitle.isNullOrBlank()) INDEX_TITLE else sectionTitle
+
+        val hasPrevious = supportFragmentManager.backStackEntryCount > 1
+        binding.include5.backButton.visibility = if (hasPrevious) View.VISIBLE else View.GONE
+    }
+
     override fun onBackPressed() {
-        val allFragments: MutableList<Fragment> = supportFragmentManager.fragments
-        // The last fragment in the manager's list is taken as the one on screen.
-        val toClose: Fragment = allFragments.get(allFragments.size - 1)
+        val toClose: Fragment? = fragmentOnScreen()
 
         // Fragments that don't implement the listener always allow back; a listener returning
         // false swallows the press and nothing happens.
         if (!(toClose is OnBackPressedListener) || toClose.canGoBack()) {
             val backstackSize = supportFragmentManager.backStackEntryCount
             // The root entry counts too, so a size of 1 means only the sections list is left and
-            // the activity finishes rather than emptying the container. With a size of 2, popping
-            // leaves just the root, so the back button is hidden.
+            // the activity finishes rather than emptying the container. The pop runs later, and the
+            // back stack listener redraws the header after it.
             if(backstackSize > 1) {
                 supportFragmentManager.popBackStack()
-                if(backstackSize == 2)
-                    binding.include5.backButton.visibility = View.GONE
             } else {
                 finish()
             }
@@ -108,4 +132,12 @@
     interface OnBackPressedListener {
         fun canGoBack(): Boolean
     }
+
+    private companion object {
+        /** Header title while no section is open. */
+        const val INDEX_TITLE = "Indice"
+
+        /** Fragment argument holding the title of the section a detail fragment shows. */
+        const val SECTION_TITLE_KEY = "INDEX_SECTION_TITLE"
+    }
 }
